The medication record keeps days supply, number of refills and refills remaining as raw text, exactly as received. Every caller that wants to compare or add these values has to parse the strings itself. It also has to cope with blanks, stray whitespace and junk, and a careless parse throws. I want the record to offer each of these three counts as a whole number. An absent, blank, negative or non-numeric value should come back as "unknown" rather than as zero or an exception. The stored text and the XML must stay exactly as they are today.

Today `daysSupply`, `numberOfRefills` and `refillsRemaining` are plain `String` fields with ordinary getters and setters. The comments beside them say so plainly. Nothing parses `daysSupply` or checks that it holds a number. `numberOfRefills` must be parsed before any comparison or arithmetic. `refillsRemaining` is text that nothing keeps consistent with the other fields. The class passes the data through faithfully, but every consumer that wants a number has to write its own conversion.

That is a real gap for a medication record. Days supply and refills are exactly the values people compute with: when the supply runs out, whether refills are left, how many have been used. A naive `Integer.parseInt(getDaysSupply())` throws `NumberFormatException` on `null`, on an empty string, and on a value padded with spaces such as " 30 ". Each caller ends up with its own try/catch and its own idea of what a bad value means.

The binding cannot change. The class uses `XmlAccessType.FIELD` and a `propOrder` that names every field, so I will not turn these fields into numbers or rename them. Doing so would change the element names, break the `propOrder` list, and alter what a server receives. The text should stay the source of truth, so odd values from upstream still round-trip unchanged.

So I will add a read-only numeric view beside each string getter: `getDaysSupplyValue()`, `getNumberOfRefillsValue()` and `getRefillsRemainingValue()`. Each returns an `Integer`, and all three delegate to one private static helper, `parseCount`. Because binding is by field, JAXB ignores these extra getters and the static helper. No new elements appear on output and unmarshalling is unaffected. No setters are needed. The existing string setters remain the way to change the value, and the numeric view follows automatically.

I considered returning a primitive `int` with zero or -1 as a fallback. Zero is a meaningful answer here: no refills remaining, or a zero-day supply. Using it for "absent" would repeat the same confusion the comments already point out for the primitive booleans `active`, `childResistant` and `otc`, where "not sent" and "false" look the same. A sentinel like -1 invites arithmetic mistakes. Returning `null` for "unknown" keeps the distinction and forces callers to face it.

I also considered throwing on bad input. These values come from outside, and the comments stress that empty or non-numeric strings pass through unchanged. A getter that throws on data the rest of the record accepts would just move the try/catch into every caller. The helper therefore swallows `NumberFormatException` and returns `null`.

The parsing rules are small and deliberate. A `null` field gives `null`. The text is trimmed, and a blank result gives `null`. Otherwise `Integer.parseInt` is applied to the trimmed text. It accepts an optional sign and leading zeros, so "+5" reads as 5 and "007" as 7. Decimals such as "30.5", unit-bearing text such as "30 days", and values beyond the `int` range all fail to parse and give `null`. A parsed negative also gives `null`, because a negative count of days or refills is not meaningful and should not leak into arithmetic as if it were. I use `length() == 0` rather than `isEmpty()` to stay with the most conservative API.

Some examples show the difference. With `daysSupply` set to "30", `getDaysSupply()` returns "30" today and still does. The new value getter returns 30. With `daysSupply` set to " 30 ", the string getter returns " 30 " unchanged, a direct `Integer.parseInt` throws, and the new getter returns 30. With `numberOfRefills` left unset, `getNumberOfRefills()` returns `null` as before and the numeric view returns `null`, not 0. With `refillsRemaining` set to "-1" or "two", the string comes back as is and the numeric view gives `null`.

The three field comments become slightly wrong once this exists, so I will update them. The `daysSupply` comment should still say the text is kept exactly as received and that the setter does no checking. It should add that the value getter reads it as a whole number, with `null` for anything unusable. The `numberOfRefills` comment should point to its numeric view instead of telling callers to parse it themselves. The `refillsRemaining` comment keeps its warning that nothing keeps it consistent with `numberOfRefills` or `fillInfo`, and adds the pointer to its numeric view. I will not add any cross-field consistency check. That is a different feature, and the comment explicitly disclaims it.

Nothing existing changes behaviour. `getDaysSupply`, `getNumberOfRefills` and `getRefillsRemaining` and their setters keep the same signatures and results. The serialized form is identical, since field access ignores methods. Callers such as the bindings test, which reads `getSig()`, `isActive()` and the fill and quantity values as strings, compile and behave exactly as before. `V4DataRecord` still builds its list of `MedicationV4` the same way.

A test should pin down the helper's contract through the public getters. It should cover a plain number ("30" gives 30), surrounding whitespace (" 12 " gives 12), zero ("0" gives 0, not null), and an unset field (null). It should also cover blank text ("" and "   " give null), a decimal ("30.5" gives null), a negative ("-3" gives null), and non-numeric text ("n/a" gives null). One test should unmarshal a record and marshal it back after calling the new getters, to confirm the XML output is unchanged and no new elements appear.

The helper sits next to the last of the three value getters rather than at the top of the class, so the accessor-heavy layout stays recognisable. It is private and static, which keeps it out of the public surface and out of JAXB's view. If more text counts later need the same treatment, they can reuse the helper rather than copy the parsing again.

@@ -38,8 +38,9 @@
 	// and reads back as a null entry. Code that walks the list must allow for null items.
 	@XmlElement(nillable = true)
 	protected List<SpdcBeanV4> dataDomain;
-	// Kept as text exactly as received. Nothing here parses it or checks that it holds a number,
-	// so an empty or non-numeric string passes through unchanged.
+	// Kept as text exactly as received. The setter does no checking, so an empty or non-numeric
+	// string passes through unchanged. getDaysSupplyValue reads it as a whole number and gives
+	// null when the text is absent, blank, negative or not a whole number.
 	protected String daysSupply;
 	protected RepositoryV4 dispensingPharmacy;
 
@@ -59,7 +60,8 @@
 	protected DateRangeV4 lastFillDate;
 	protected RepositoryV4 location;
 	protected String narrativeId;
-	// Text, not a number, like daysSupply. Parse it before comparing or doing arithmetic.
+	// Text, not a number, like daysSupply. Use getNumberOfRefillsValue before comparing or doing
+	// arithmetic; it gives null when the text is not a usable count.
 	protected String numberOfRefills;
 	protected DateRangeV4 orderDate;
 	protected RecordIdentifierV4 orderNumber;
@@ -69,8 +71,8 @@
 	protected ProviderV4 provider;
 	protected QuantityV4 quantity;
 	protected RecordIdentifierV4 recordId;
-	// Text like numberOfRefills. Nothing here keeps it consistent with numberOfRefills or with the
-	// fillInfo entries.
+	// Text like numberOfRefills, read as a number by getRefillsRemainingValue. Nothing here keeps
+	// it consistent with numberOfRefills or with the fillInfo entries.
 	protected String refillsRemaining;
 	protected RepositoryV4 repository;
 
@@ -229,6 +231,18 @@
 	}
 
 	/**
+	 * Reads the daysSupply property as a whole number of days.
+	 * 
+	 * @return the number of days, or null if the property is absent, blank,
+	 *         negative or not a whole number
+	 * 
+	 */
+	public Integer getDaysSupplyValue()
+	{
+		return parseCount(daysSupply);
+	}
+
+	/**
 	 * Gets the value of the dispensingPharmacy property.
 	 * 
 	 * @return possible object is {@link RepositoryV4 }
@@ -550,6 +564,18 @@
 	}
 
 	/**
+	 * Reads the numberOfRefills property as a whole number.
+	 * 
+	 * @return the number of refills, or null if the property is absent,
+	 *         blank, negative or not a whole number
+	 * 
+	 */
+	public Integer getNumberOfRefillsValue()
+	{
+		return parseCount(numberOfRefills);
+	}
+
+	/**
 	 * Gets the value of the orderDate property.
 	 * 
 	 * @return possible object is {@link DateRangeV4 }
@@ -726,6 +752,45 @@
 	public void setRefillsRemaining(String value)
 	{
 		this.refillsRemaining = value;
+	}
+
+	/**
+	 * Reads the refillsRemaining property as a whole number.
+	 * 
+	 * @return the number of refills remaining, or null if the property is
+	 *         absent, blank, negative or not a whole number
+	 * 
+	 */
+	public Integer getRefillsRemainingValue()
+	{
+		return parseCount(refillsRemaining);
+	}
+
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored. Returns
+	 * null rather than throwing when the text is null, blank, negative or not
+	 * a whole number, so callers can tell an unknown count from zero.
+	 */
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
